The overlay link test reports download progress exactly once, with the value 40 and connection id 7. It would still pass if the connection kept the first percentage it ever saw instead of the latest, dropped later reports, or put a fixed number into arg1 of the posted message. I want a case where the overlay reports progress several times over a connection with a different id. It should check that the state follows the newest report and that every report reaches the launcher's handler tagged with that connection's id.

The one test connects a fake overlay service through a Binder that forwards every transaction to the stub. It pushes layout params, shows screen 2 and asks for an upgrade check, then sends a single WHAT_DOWNLOAD_PROGRESS message carrying a Bundle with "progress" set to 40. After that it checks that getDownloadState() reports STATE_DOWNLOADING with progress 40. It then idles the main looper and checks that the last handled message is a progress message with arg1 equal to 7, the id given to the constructor, and that the first one is WHAT_CONNECTED.

That covers the wiring, but a single report pins very little. With one report of 40, a connection that stores progress only on the first report passes, and so does one that ignores every later report. So does one whose handler message always carries 7 in arg1 no matter which id it was built with, since 7 is the only id ever used. Downloads report progress many times, and the launcher probably tells several overlay connections apart by that arg1, so these are the behaviours that matter.

I want a second test that builds its own connection with id 3 and reports 10 and then 55. It should assert that the state is still STATE_DOWNLOADING with progress 55, not 10. After idling the looper, it should count the handled messages whose what is WHAT_DOWNLOAD_PROGRESS, expect exactly two of them, and require arg1 to be 3 on each. Under today's single test, a connection that keeps the first value would report 40 and pass. Under the new test the same bug yields 10 where 55 is expected and fails. A connection that hard-codes arg1 would hand back 7 instead of 3 and fail too.

The new test needs the same cross-process Binder and the same Bundle-carrying progress message as the existing one. Copying the anonymous Binder and the five lines that build the message would put the same setup in two places, and the comment about proxies and parcels would drift apart. So I move both into small static helpers beside FakeOverlay. One wraps a FakeOverlay in a Binder that forwards onTransact, and the other builds a progress message for a given percentage. The existing test then calls these helpers instead of building both inline. Its assertions, the value 40 and the id 7 stay exactly as they are, so nothing it checks gets weaker. The comment explaining why the Binder attaches no local interface moves along with the code it describes.

I keep the recording handler inline in the new test rather than extracting it too. It is a few lines, and the comment in the existing test about copying messages before the looper recycles them reads best next to that handler. The new test has its own list, so the two tests share no state.

There are a few edge cases. service.overlay is only set in onActivityCreated, which the launcher triggers from setParams, as the existing call log shows with "created 640 1080". So the new test has to call setParams before it can report anything, and it asserts that service.overlay is non-null first so a failure points at the right step. Default LayoutParams are enough there, since this test does not look at the call log. I avoid 100 as a value because the connection may move to a finished state at that point, and that is not what this test is about. 10 and 55 stay safely inside the downloading range.

Counting only WHAT_DOWNLOAD_PROGRESS messages keeps the test independent of WHAT_CONNECTED or anything else the connection may post. It also rests on the connection posting one handler message per callback. The existing test's comments describe "the progress message" for one report, so that is probably how it behaves. If the connection ever starts coalescing reports, this assertion is the place that should tell us.

Both tests still depend on Robolectric's main looper being idled explicitly. The state assertions stay before the idle, as in the existing test, because the state is updated synchronously inside callback while the handler messages wait for the looper.

@@ -72,6 +72,29 @@
         }
     }
 
+    /** A binder of another process: calls go through parcels, not straight to the stub. */
+    static Binder remoteFor(final FakeOverlay service) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // This Binder attaches no local interface, so the connection gets a proxy and
+                // every call is written to and read from a Parcel rather than reaching the stub
+                // directly.
+                return service.onTransact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /** The message the overlay sends back to report a download percentage. */
+    static Message progressMessage(int percent) {
+        Message progress = Message.obtain();
+        progress.what = WindowOverlayConnection.WHAT_DOWNLOAD_PROGRESS;
+        Bundle data = new Bundle();
+        data.putInt("progress", percent);
+        progress.setData(data);
+        return progress;
+    }
+
     @Test
     public void overlayServiceIsDrivenAndReportsDownloadProgress() throws RemoteException {
         final List<Message> received = new ArrayList<>();
@@ -87,16 +110,7 @@
         WindowOverlayConnection connection = new WindowOverlayConnection(RuntimeEnvironment.getApplication(),
                 new Intent("overlay"), handler, 7);
         final FakeOverlay service = new FakeOverlay();
-        // A binder of another process: calls go through parcels, not straight to the stub.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // This Binder attaches no local interface, so the connection gets a proxy and
-                // every call is written to and read from a Parcel rather than reaching the stub
-                // directly.
-                return service.onTransact(code, data, reply, flags);
-            }
-        };
+        Binder remote = remoteFor(service);
         // Must come first: the later calls use the binder given here, and connecting posts the
         // WHAT_CONNECTED message checked at the end.
         connection.onServiceConnected(new ComponentName("pkg", "Overlay"), remote);
@@ -111,12 +125,7 @@
 
         // The overlay reports progress back through the binder it was given.
         assertNotNull(service.overlay);
-        Message progress = Message.obtain();
-        progress.what = WindowOverlayConnection.WHAT_DOWNLOAD_PROGRESS;
-        Bundle data = new Bundle();
-        data.putInt("progress", 40);
-        progress.setData(data);
-        service.overlay.callback(progress);
+        service.overlay.callback(progressMessage(40));
         // The state is already updated when callback returns, before the looper has run; only the
         // handler message waits for the idle below.
         assertEquals(DownloadState.STATE_DOWNLOADING, connection.getDownloadState().state);
@@ -130,4 +139,38 @@
         // progress message is last.
         assertEquals(WindowOverlayConnection.WHAT_CONNECTED, received.get(0).what);
     }
+
+    @Test
+    public void laterProgressReportReplacesEarlierOne() throws RemoteException {
+        final List<Message> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
+        // A different id than the test above, so an arg1 that ignores the id shows up here.
+        WindowOverlayConnection connection = new WindowOverlayConnection(RuntimeEnvironment.getApplication(),
+                new Intent("overlay"), handler, 3);
+        FakeOverlay service = new FakeOverlay();
+        connection.onServiceConnected(new ComponentName("pkg", "Overlay"), remoteFor(service));
+        // setParams is what hands the overlay its IWindowOverlay.
+        connection.setParams(new WindowManager.LayoutParams(), new Rect(0, 0, 1080, 720));
+        assertNotNull(service.overlay);
+
+        service.overlay.callback(progressMessage(10));
+        service.overlay.callback(progressMessage(55));
+        assertEquals(DownloadState.STATE_DOWNLOADING, connection.getDownloadState().state);
+        assertEquals(55, connection.getDownloadState().progress);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        int progressMessages = 0;
+        for (Message msg : received) {
+            if (msg.what == WindowOverlayConnection.WHAT_DOWNLOAD_PROGRESS) {
+                progressMessages++;
+                assertEquals(3, msg.arg1);
+            }
+        }
+        assertEquals(2, progressMessages);
+    }
 }
